On the activity detail screen, the progress bar can show the wrong share after the daily goal changes. A day with five active hours against a goal of four fills the bar, but raising the goal to ten then leaves it at four tenths, not five. Lowering a goal and raising it again loses hours the same way, and a goal confirmed before the figures have settled can go wrong too. The bar must always reflect the day's real active hours. Picking another day or changing the goal should also move the figures on from what is displayed, not restart them from zero.

The fault sits in how setGoalData finds out what is on screen. It asks the widgets: the old goal comes from parsing the text of activeDetailGoalOtherTimeText, and the active time comes from progressBar.progress. Neither widget is a reliable store for those numbers, and the bar in particular cannot hold every value it is given.

A platform ProgressBar, which activeTimeDetailProgressbar probably is, keeps its progress no higher than its max. setData sets max to goalTime and then animates towards timeHours, so on any day where the user beats the goal the bar ends at the goal and the surplus is gone. That is harmless while the goal stays put, because a full bar is the right picture. It stops being harmless the moment setGoalData treats that capped number as the day's active time.

Take activeTime 300 and goalTime 4. The division by 60 gives 5 hours, the bar is asked for 5 and settles at 4. If the goal then becomes 10, the present lines set max to 10 and animate from 0 to progressBar.progress, which is 4, so the bar shows 40 percent while the hours counter beside it was sent to 5. It should show 50 percent.

The same loss happens with an ambitious goal that is cut and then restored. With 3 hours and a goal of 4, changing the goal to 2 caps the progress at 2 as soon as max is assigned. Raising the goal to 6 afterwards animates to 2 of 6, although the day still has 3 hours in it. Nothing in setGoalData recovers the third hour, because it takes the hours from the bar, and by then the bar has not kept it.

Reading widgets back also makes the result depend on timing. If the success result arrives while the sweep from setData is still running, progressBar.progress is some intermediate number and becomes the end of the new animation. The text has a related weakness: toInt needs a plain integer, so if the goal is confirmed before any figures have arrived, the outcome rests on whatever the layout puts there, and a placeholder that is not a number would throw.

So I want the activity to remember what it shows. I keep the last ActiveTimeBean in mShownActive and the goal in mShownGoal. The goal needs its own field because a goal change replaces it without bringing a new bean, and I would rather not write into a bean that came out of the view model. mGoal keeps its present role as the value of the latest request, which is a different thing from the goal on display until the success result arrives.

A narrower repair would be to store only the uncapped hours and leave everything else alone. That fixes the share, but it leaves the goal text being parsed, and it passes over the other awkwardness in these lines: every call in setData starts from a literal 0. Going from a day with 4000 steps to one with 4200 drops the counter to 0 and climbs all the way back, which hides the difference between the two days. Once the shown figures are held, starting from them costs almost nothing, so I do both together.

For the counters this is direct. setData takes the previous bean first, uses its steps, distance and calories as starting points, and falls back to 0 when there is none, so the first load looks as it does today. In the example, the steps counter runs from 4000 to 4200. The new bean is stored only at the end, after every starting point has been read.

The bar needs more care because its scale moves with the goal. Starting it at the old hour count on a new max would make it jump before it moves. I convert the share instead: the old hours, limited to the old goal because that is all the bar could fill, multiplied by the new goal and divided by the old one. For 3 hours with the goal going from 4 to 6 that gives 3 * 6 / 4, which is 4 in whole numbers, and the bar moves from 4 to 3 on a max of 6. Today it goes from 0 to 3. Integer steps make the start slightly rough, but the end value is exact.

Running the first example through the new lines, the shown hours are 5 and the shown goal is 4. The start is min(5, 4) * 10 / 4, which is 10, a full bar, and the end is 5 of 10. In the lowering case, the move to goal 2 ends at a request for 3 that the bar caps at 2, and the later move to 6 still targets 3 because the hours come from the bean and not from the bar.

Zero and very large goals both deserve attention. A shown goal of 0 is the state before anything has loaded, and a day could conceivably carry it too, so the conversion runs only when mShownGoal is above 0 and otherwise starts at 0. That avoids dividing by zero. The multiplication is done in Long, since the goal is typed by the user and could overflow an Int when multiplied by the hours; the quotient is no larger than a positive goal, so converting it back is safe.

Both paths need the same handling of max, bar and goal text, so showGoal does that for setData and setGoalData alike. I pass the old and new hours in explicitly so that it does not depend on when mShownActive is replaced. On a goal change both are the same number. The rounding moves to activeHours, which also answers 0 when there is no bean; that covers a goal confirmed before the first result, where the goal text counts up from 0 and the bar stays empty until figures arrive.

One limit remains. If a new result comes in while an earlier animation is running, the start is the figure that animation was heading for, not the frame it has reached, so a small jump is possible. I accept that, because the end values are right, and avoiding it would mean cancelling animators that ViewUtil starts. On a goal change, a bar sweep still in flight and the new one aim at the same hours. The toast and the activeGoal event stay as they are, setData and setGoalData keep their signatures, and DataFragment only builds an Intent for this activity, so it is unaffected.

A test should load 300 minutes against a goal of 4, change the goal to 10, and check that the bar ends at 5 of 10. A second should go from 4 to 2 to 6 with 3 hours and expect 3 of 6. Beyond those I would pin that a second day's steps start from the first day's value, that the first load starts from 0, and that a goal confirmed before any figures arrive does not throw.

@@ -4,7 +4,9 @@
  * data. Picking a day in the horizontal calendar requests that day's data instead. liveDataObserve
  * sends view-model results to setData, which animates the progress bar and counters, and to
  * setGoalData once a goal change succeeds. mGoal is written by the goal dialog before setGoal is
- * called and read when the success result arrives, so that order matters.
+ * called and read when the success result arrives, so that order matters. The figures on screen
+ * are held in mShownActive and mShownGoal, and each animation starts from them, not from what the
+ * views report.
  */
 package com.welnetix.tracker.deprecated.ui.activity.data
 
@@ -32,6 +34,17 @@
      * back.
      */
     private var mGoal = 0
+    /**
+     * Day figures the views show or are animating towards; null until the first result arrives.
+     * They are not read back from the views, because the progress bar caps its progress at max and
+     * a text in the middle of an animation holds an intermediate number.
+     */
+    private var mShownActive: ActiveTimeBean? = null
+    /**
+     * Goal the views show or are animating towards. It is kept apart from mShownActive because a
+     * goal change replaces it without bringing new day figures.
+     */
+    private var mShownGoal = 0
 
     override fun getTopBar() = mViewBinding.activeDetailBar.titleTopBar
 
@@ -99,57 +112,78 @@
 
     fun setGoalData() {
         showToast(R.string.txt_change_successful)
-        val textView = mViewBinding.activeDetailGoalOtherTimeText
-        // Counts from the goal currently shown to the new one; toInt needs that text to be a plain
-        // integer.
-        ViewUtil.getInstance().viewNumberValueAnimator(
-            textView,
-            textView.text.toString().toInt(),
-            mGoal
-        )
-
-        val progressBar = mViewBinding.activeTimeDetailProgressbar
-        // Only max changes, so the bar is re-animated from 0 to its current progress. For example,
-        // progress 3 with the goal moving from 4 to 6 drops the bar from 75% to 50%.
-        progressBar.max = mGoal
-        ViewUtil.getInstance().viewNumberValueAnimator(progressBar, 0, progressBar.progress)
+        // The day's active time stays the same and only the goal moves. For example, 3 hours with
+        // the goal going from 4 to 6 takes the bar from 75% to 50%.
+        val timeHours = activeHours(mShownActive)
+        showGoal(timeHours, timeHours, mGoal)
 
         // Tells other event-bus subscribers about the new goal under the "activeGoal" key.
         XEventBus.post("activeGoal", mGoal)
     }
 
     fun setData(activeTimeBean: ActiveTimeBean) {
-        // Divides activeTime by 60 and rounds it, so 120 becomes 2. The bar then shows this value
-        // against a maximum of goalTime.
-        val timeHours = Utils.roundOffToInt(activeTimeBean.activeTime.toFloat() / 60f)
+        // Every figure moves on from the day that was on screen, or from 0 when this is the first
+        // result.
+        val previous = mShownActive
+        val previousHours = activeHours(previous)
+        val timeHours = activeHours(activeTimeBean)
+        showGoal(previousHours, timeHours, activeTimeBean.goalTime)
+        ViewUtil.getInstance().viewNumberValueAnimator(
+            mViewBinding.activeDetailGoalTimeText,
+            previousHours,
+            timeHours
+        )
+        ViewUtil.getInstance().viewNumberValueAnimator(
+            mViewBinding.activeDetailStepsValue,
+            previous?.steps ?: 0,
+            activeTimeBean.steps
+        )
+        ViewUtil.getInstance().viewNumberValueAnimator(
+            mViewBinding.activeDetailDistanceValue,
+            previous?.distance ?: 0,
+            activeTimeBean.distance
+        )
+        ViewUtil.getInstance().viewNumberValueAnimator(
+            mViewBinding.activeDetailCaloriesValue,
+            previous?.calories ?: 0,
+            activeTimeBean.calories
+        )
+        mShownActive = activeTimeBean
+    }
+
+    /**
+     * Active time of a day in whole hours, or 0 while no day has been loaded. activeTime is divided
+     * by 60 and rounded, so 120 becomes 2.
+     */
+    private fun activeHours(activeTimeBean: ActiveTimeBean?): Int {
+        if (activeTimeBean == null) {
+            return 0
+        }
+        return Utils.roundOffToInt(activeTimeBean.activeTime.toFloat() / 60f)
+    }
+
+    /**
+     * Moves the progress bar to toHours against a maximum of goal, and the goal text from the goal
+     * shown so far to the new one. fromHours is the active time the bar has stood for until now.
+     */
+    private fun showGoal(fromHours: Int, toHours: Int, goal: Int) {
         val progressBar = mViewBinding.activeTimeDetailProgressbar
-        progressBar.max = activeTimeBean.goalTime
-        ViewUtil.getInstance().viewNumberValueAnimator(progressBar, 0, timeHours)
-        ViewUtil.getInstance().viewNumberValueAnimator(
-            mViewBinding.activeDetailGoalTimeText,
-            0,
-            timeHours
-        )
+        // The new goal changes the bar's scale, so the share filled so far is converted to it. The
+        // bar could not fill beyond the old goal, hence minOf; Long keeps a large goal from
+        // overflowing.
+        val startProgress = if (mShownGoal > 0) {
+            (minOf(fromHours, mShownGoal).toLong() * goal / mShownGoal).toInt()
+        } else {
+            0
+        }
+        progressBar.max = goal
+        ViewUtil.getInstance().viewNumberValueAnimator(progressBar, startProgress, toHours)
         ViewUtil.getInstance().viewNumberValueAnimator(
             mViewBinding.activeDetailGoalOtherTimeText,
-            0,
-            activeTimeBean.goalTime
-        )
-        ViewUtil.getInstance().viewNumberValueAnimator(
-            mViewBinding.activeDetailStepsValue,
-            0,
-            activeTimeBean.steps
-        )
-        ViewUtil.getInstance().viewNumberValueAnimator(
-            mViewBinding.activeDetailDistanceValue,
-            0,
-            activeTimeBean.distance
-        )
-        ViewUtil.getInstance().viewNumberValueAnimator(
-            mViewBinding.activeDetailCaloriesValue,
-            0,
-            activeTimeBean.calories
-        )
+            mShownGoal,
+            goal
+        )
+        mShownGoal = goal
     }
 
 
